The shared remote-test helpers let one test's leftovers reach the next. If the action given to whileSdkBusy fails, or the wait for the lock is interrupted, the helper gives up without letting go of the SDK. The busy thread then keeps it blocked for up to two seconds and is never joined. The download manager's timer is only stopped when the next test starts, so it outlives the test that started it. Remote.main still points at the previous test's page until open runs again. Each test should start clean, and a failed test should not leak any of this.

The helpers in this class carry state across three boundaries: a thread that holds the SDK's monitor, the download manager singleton with its timer, and the static main page. Each one is cleaned up only on the happy path, or only at the start of the following test. I want every test to leave nothing behind, whether it passes or fails.

Start with whileSdkBusy. It starts a thread that synchronizes on the SDK shadow, counts down held, and waits on done for at most 2 seconds. The main thread awaits held, times the action, and only then counts down done and joins the thread. All of that sits in one straight line inside a try whose only catch is for InterruptedException. If action.run() throws, done.countDown() and busy.join() never run. That happens whenever a check inside the action fails, since a failed assertion or a failed TestSupport helper surfaces as an AssertionError. The busy thread then keeps the monitor until its 2-second await times out. The same happens if held.await() is interrupted: the helper throws an AssertionError and walks away from a running thread.

The comment in that block says the lock is released and the thread joined before returning, "so later steps never find the SDK still held". That is true only when the action returns normally. When it throws, the rule's after() runs settle(), and settle drives the main looper through TestSupport.later. Anything there that calls into the SDK blocks behind the orphaned thread. The next test's reset may also find the SDK held. A failure inside the timed action would then turn into confusing delays or knock-on failures in a different test.

The natural cure is to move the release into a finally block: count down done and join the thread on every way out of the method. I keep the timing as it is. The return value is computed inside the try, before the finally block runs, so the release and the join still fall outside the measured time, just as the old code took the difference before counting down done.

The join itself needs care. The existing style turns an InterruptedException into an AssertionError, but throwing from a finally block would replace the action's own exception. The test would then report an interrupt instead of the check that actually failed. So the join goes into a small private helper that keeps waiting through interrupts and restores the interrupt flag afterwards. Waiting is safe: once done is counted down, the busy thread's await returns at once, or returns immediately if it has not even acquired the monitor yet, so the join cannot hang. If held.await() is interrupted before the busy thread got the lock, the thread still takes the monitor later, counts down held, finds done already at zero, and leaves.

Here is an example. Take an action that fails an assertion 50 ms into the hold. Today the AssertionError escapes, the busy thread keeps the monitor for roughly the remaining 1950 ms of its 2-second await, and nobody joins it. With the finally block, done drops to zero at once, the thread leaves its synchronized block and is joined, and the original AssertionError propagates unchanged. An action that finishes normally in 300 ms returns about 300 under both versions. The RemoteImageTest check that a confirmed delete takes under 1000 ms while the SDK is held therefore sees the same numbers as before.

Next is the download manager. reset() reaches the private static instance by reflection, stops a running manager and nulls the field. Its comment says this happens "so its timer does not outlive the test". But reset runs only from the rule's before(), so a manager started by one test keeps its timer running through that test's settle and the gap until the next test begins. For the last test in a class it is never stopped at all. The rule's after() only calls settle().

I considered stopping the manager inside settle. settle is also called directly by RemoteImageTest in the middle of a test, though, and a mid-test settle must not tear down the manager the test is still using. So the stop belongs to the rule, not to settle. I move the stop-and-null code into a private release helper. reset keeps calling it after TestSupport.reset, in the same order as today, which also covers a manager left by some earlier class. The rule's after() calls release once settle has finished. Settling comes first so the transfers the test started can land while the manager still exists. The release sits in a finally block around settle, because settle throws an AssertionError when its sleep is interrupted, and the cleanup should not depend on that.

main gets the same treatment. open() assigns it and nothing ever clears it. A test that reaches Remote.main without calling open would act on the page a previous test logged in to, an activity from a torn-down scenario, rather than failing plainly. release sets main to null, so both before and after clear it. Callers always call open first, which reassigns it, so the download-manager lookup through TestSupport.more(Remote.main, ...) behaves exactly as now. The doc comment on main should say it is null until the running test opens a page.

Reflection failures in release still become AssertionError, as in the old reset. When release runs from after(), that error now fails the test rather than passing silently, which matches the existing intent of that catch.

I also have to fix the comments that these changes would make false. The file header says the rule "settles background work after it"; it should also mention the stop and the cleared page. The rule's doc comment and the comment inside the reflection block change the same way. The whileSdkBusy doc says another thread holds the SDK "until the action ends or 2 s pass"; it should cover an action that throws and promise that the SDK is free on any exit. The comment in the new finally block replaces the old one that claimed this unconditionally.

For tests of the helpers themselves, two cases pin this down. In the first, a whileSdkBusy action throws an AssertionError. The same AssertionError must come out, and right after it a synchronized block on the SDK shadow must be entered without waiting anywhere near 2 seconds. In the second, a test calls open and the rule's after() runs. Afterwards Remote.main must be null and the instance field of RemotePlaybackManager must be null, with no running manager left behind. The existing timing assertion in RemoteImageTest keeps checking that a normal action is still measured the same way.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the remote-picture tests. A JUnit rule resets app state and the
- * RemotePlaybackManager singleton before each test and settles background work after it.
+ * RemotePlaybackManager singleton before each test; after it, even a failed one, it settles
+ * background work, then stops that singleton's timer and forgets the test's main page.
  * Navigation helpers build on each other: open, then yesterday, then cloudItemSelected; and
  * tapItem, then view. open stores the logged-in main page in main, so later steps can reach the
  * More tab. Reflection readers expose page fields and the handles SdkPlatform keeps open. Timing
  * rests on TestSupport.waitFor and later plus SdkPlatform.advance, and whileSdkBusy holds the
- * monitor of the SDK's shadow to time a UI action against a blocked SDK.
+ * monitor of the SDK's shadow to time a UI action against a blocked SDK, letting go of it before
+ * returning even when the action throws.
  */
 package com.syrovan.remote;
 
@@ -49,13 +51,19 @@
 
 /** The way into the remote pictures (Alice logs in, taps a camera's remote-image button) and what the tests share. */
 final class Remote {
-    /** The main page the last open() logged in to. */
+    /**
+     * The main page the last open() of the running test logged in to; null until the test calls
+     * open(), so a test cannot reach a page the previous test left behind.
+     */
     static Activity main;
 
     private Remote() {
     }
 
-    /** Before each test: TestSupport.reset and a new download manager; after it: its background work settled. */
+    /**
+     * Before each test: TestSupport.reset and a new download manager; after it: its background work
+     * settled, then the manager stopped and main forgotten.
+     */
     static TestRule rule() {
         // ExternalResource runs before ahead of each test and runs after even when the test fails.
         return new ExternalResource() {
@@ -66,7 +74,13 @@
 
             @Override
             protected void after() {
-                settle();
+                // Settling comes first so the test's transfers can land while the manager still
+                // exists; the release follows even if settling fails.
+                try {
+                    settle();
+                } finally {
+                    release();
+                }
             }
         };
     }
@@ -74,10 +88,20 @@
     /** TestSupport.reset, and a new download manager: the app keeps it, with its timer, in a static. */
     private static void reset() {
         TestSupport.reset();
+        // A manager or page some earlier test or class left behind is dropped here as well.
+        release();
+    }
+
+    /**
+     * Stops a running download manager and forgets it and the test's main page, so neither the
+     * manager's timer nor a finished page reaches past the test that made them.
+     */
+    private static void release() {
+        main = null;
         try {
             // The singleton lives in a private static, so it is reached by reflection. A running
-            // manager is stopped first so its timer does not outlive the test, then the field is
-            // nulled so the next getInstance cannot return the previous test's manager.
+            // manager is stopped so its timer does not outlive the test that started it, then the
+            // field is nulled so the next getInstance cannot return an earlier test's manager.
             Field instance = RemotePlaybackManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             RemotePlaybackManager manager = (RemotePlaybackManager) instance.get(null);
@@ -287,8 +311,9 @@
 
     /**
      * Runs an action on the main thread while the SDK stand-in answers nothing (another thread holds
-     * it, as a slow camera or cloud service would, until the action ends or 2 s pass): how long
-     * the action took, in ms.
+     * it, as a slow camera or cloud service would, until the action returns or throws or 2 s pass):
+     * how long the action took, in ms. Whichever way this method is left, the SDK is free again and
+     * the holding thread has ended.
      */
     static long whileSdkBusy(Runnable action) {
         // The busy thread locks the monitor of the SDK's shadow object.
@@ -314,14 +339,38 @@
             held.await();
             long start = System.currentTimeMillis();
             action.run();
-            long took = System.currentTimeMillis() - start;
-            // The lock is released and the thread joined before returning, so later steps never
-            // find the SDK still held.
-            done.countDown();
-            busy.join();
-            return took;
+            // The time is taken before the finally block lets go, so the release and the join
+            // are not counted.
+            return System.currentTimeMillis() - start;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            // Whether the action returned or threw (a failed check inside it is an AssertionError),
+            // and even if the wait for the lock was interrupted, the lock is released and the
+            // thread joined before leaving, so later steps and the next test never find the SDK
+            // still held.
+            done.countDown();
+            joinFully(busy);
+        }
+    }
+
+    /**
+     * Waits until a thread has ended. An interrupt does not cut the wait short and is passed on
+     * afterwards, so no exception from here replaces the one already on its way out.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                // keeps waiting: the thread ends promptly once done is counted down
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
